The location icon body can only be drawn one way: it always takes its tint from the theme's stroke color and always wraps itself in the theme's 8-step padding. That does not suit a slot which already spaces its content, where the padding doubles up, or a colored surface where the stroke color is wrong.

Let callers obtain the same icon without the built-in padding, with a color of their own, or both. A chosen color should hold whatever the theme says. Content that uses the shared instance today must keep its current tint and padding, and creating the body without arguments must still work.

The body of RenderLocationIcon fixes both parts of the icon's look. The tint is whatever getInvertibleOnSurfacePrimaryXHigh_0d7_KjU returns from the theme's stroke colors, and the modifier is always Modifier.Companion with the theme's padding 8 applied. INSTANCE is built with a constructor that takes nothing, so a caller who wants the same drawable in a tighter slot or on a colored surface has no way to ask for it and would have to write a second body around the same icon.

The choice has to live on the object rather than in the call. The class is a Function2, so invoke receives only a composer and a boxed flags value, and there is no room there for a color or a padding switch. Extra parameters on RenderLocationIcon would help direct callers only, while content handed over as a Function2 would still get the fixed look. So I give each instance two final fields, padded and fixedTint, and let withTint and withoutPadding return a new body with one of them changed. Each carries the other setting along, so the two can be combined in either order.

For the tint I use a nullable Long and not a reserved long value. Every long is something a caller might pass, and 0 in particular is the packed form of fully transparent black. If 0 meant "not set", a caller asking for transparent would silently get the theme color. With null as the unset state, withTint(0L) really means 0. The parameter is a packed Compose color, which is easy to confuse with an ARGB int: opaque red is 0xFFFF000000000000L when packed, while 0xFFFF0000L is some other packed value. The types cannot catch that, so the comment on withTint says it.

The less obvious decision is whether to skip the theme lookup when a fixed tint is present. FdsTheme.INSTANCE.getColors takes the composer, so it is probably a composable getter, and making it conditional would mean that variants issue different composer calls. Within one instance that would be stable, since the field is final, but two variants swapped at the same position would not line up. I keep the read unconditional and choose between the two values afterwards. The price is one lookup whose result is unused in the tinted case, and probably a recomposition when the theme colors change, which I accept for an icon this small. The dimensions lookup takes no composer, so the padding branch can be skipped outright.

Take INSTANCE first. Today it yields the theme stroke color and a modifier padded by getPadding8_D9Ej5fM. Afterwards padded is true and fixedTint is null, so the same color is chosen and the same padding call is made with the same arguments. Now take INSTANCE.withoutPadding().withTint(0xFFFF000000000000L). Nothing can express that at present; the only outcome is the stroke color with padding. With the new fields the tint is opaque red and the modifier is plain Modifier.Companion, whatever the theme's colors and dimensions hold.

Existing use stays intact. secondLambda passes LocationIconContent.INSTANCE to composableLambdaInstance, and that field keeps its name, type and appearance. Because I introduce a private constructor with arguments, the implicit no-argument one would vanish, so I declare it explicitly as public and have it pass true and null. The static INSTANCE initializer goes through that constructor too, so there is one definition of the default look.

Skipping deserves a second look, since the icon now depends on state the flags know nothing about. With flags 2 and a composer that reports it may skip, the body goes to skipToGroupEnd and keeps what was emitted before. That stays correct because both fields are final: one instance can never want a different padding or tint from one pass to the next. The comment in that branch justifies skipping by the icon reading no parameters, which is no longer the whole reason, so it should mention the fixed settings. The description at the top that calls this a singleton also needs correcting.

One trap remains for callers. Every call to withTint or withoutPadding creates a new object, and I leave instances without any notion of equality. Building one inside a composable on every pass would probably look like changed content to the runtime and defeat skipping. Holding the variant in a static field, the way the shared instance is held, avoids that, and the comment on withTint says to keep the result.

A test should pin down the default first: INSTANCE and a freshly constructed body both draw with the stroke color and the theme padding. Then withoutPadding alone should change the icon's bounds but not its color, and withTint alone the color but not the bounds. Applying both in either order should give the same result, and deriving a variant should leave INSTANCE as it was. A case with withTint(0L) is worth having as well, because it guards the difference between a transparent tint and none.

@@ -1,6 +1,7 @@
 /*
- * Composable body held as a singleton Function2 that draws the location drawable as a Material
- * icon, tinted with a theme stroke color and padded by the theme's 8-step padding. invoke unboxes
+ * Composable body held as a Function2 that draws the location drawable as a Material icon. INSTANCE
+ * tints it with a theme stroke color and pads it by the theme's 8-step padding; withTint and
+ * withoutPadding give variants for slots that bring their own color or spacing. invoke unboxes
  * the Composer and the changed flags and hands them to RenderLocationIcon. That method either
  * emits the icon or tells the composer to skip its group, and it brackets the work with trace
  * calls while tracing is active.
@@ -24,12 +25,39 @@
 
     public static final LocationIconContent INSTANCE = new LocationIconContent();
 
+    private final boolean padded;
+
+    // Packed Compose color value, or null to follow the theme's stroke color.
+    private final Long fixedTint;
+
+    public LocationIconContent() {
+        this(true, null);
+    }
+
+    private LocationIconContent(boolean padded, Long fixedTint) {
+        this.padded = padded;
+        this.fixedTint = fixedTint;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // The flags arrive boxed as the second Function2 argument, so they are read through
         // Number.
         RenderLocationIcon((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Variant drawn in the given color instead of the theme's. The value is a packed Compose
+    // color, not an ARGB int. Keep the result rather than calling this on every pass, since each
+    // call returns a new body.
+    public LocationIconContent withTint(long tint) {
+        return new LocationIconContent(padded, tint);
+    }
+
+    // Variant without the theme padding, for slots that already space their content. Keep the
+    // result here as well.
+    public LocationIconContent withoutPadding() {
+        return new LocationIconContent(false, fixedTint);
     }
 
     public final void RenderLocationIcon(Composer composer, int flags) {
@@ -47,15 +75,20 @@
             Painter icon = PainterResources_androidKt.painterResource(
                     com.brilenor.fds.phoenix.R.drawable.ic_location, composer, 0);
 
-            long location_icon_tint_color = FdsTheme.INSTANCE.getColors(composer, FdsTheme.$stable)
+            // The theme color is read even when a fixed tint wins, so every variant makes the same
+            // composer calls in the same order.
+            long themeTint = FdsTheme.INSTANCE.getColors(composer, FdsTheme.$stable)
                     .getStrokeColors().getInvertibleOnSurfacePrimaryXHigh_0d7_KjU();
+            long location_icon_tint_color = fixedTint != null ? fixedTint : themeTint;
 
-            // Padding is taken from the theme's dimension table rather than a fixed value, so it
-            // follows theme changes.
-            Modifier modifier = LayoutBridges.padding_3ABfNKs(
-                    Modifier.Companion,
-                    FdsTheme.INSTANCE.getDimensions().getPadding().getPadding8_D9Ej5fM()
-            );
+            // Padding, when wanted, is taken from the theme's dimension table rather than a fixed
+            // value, so it follows theme changes.
+            Modifier modifier = padded
+                    ? LayoutBridges.padding_3ABfNKs(
+                            Modifier.Companion,
+                            FdsTheme.INSTANCE.getDimensions().getPadding().getPadding8_D9Ej5fM()
+                    )
+                    : Modifier.Companion;
 
             // Each key is the complement of the provider value XOR a constant, cut to short; the
             // two keys together decode the icon's content description.
@@ -80,8 +113,9 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // The icon reads no parameters, so when skipping is allowed the previously emitted
-            // content stays as it was.
+            // The icon reads no parameters, and its padding and tint settings are final on this
+            // instance, so when skipping is allowed the previously emitted content stays as it
+            // was.
             composer.skipToGroupEnd();
         }
     }
